When a displayed metric in the user's preferences has no counterpart on the device, the configuration converter quietly turns it into null and sends it along anyway. A new internal metric can therefore reach the watch as a broken screen slot with no warning. Conversion should refuse such a configuration with one clear error that names every offending screen and slot, so sync fails loudly instead of pushing a bad layout. Settings code should also have a way to ask, before saving, whether a given metric can be shown on the device.

Today the metric part of the conversion is a long switch in convertMetric. It maps eleven SimpleMetric constants to BatelliScreenMetric values, renaming only HR to HEART_RATE. Anything else, null or not, leaves the local variable at null, and the method returns it. The comment above the switch says this openly: a new internal metric reaches the device as null until someone adds a case. copyMetrics puts that null into a BatelliPrefMetrics as metric A or B and adds the pair to the display list without checking it.

The root cause is the default branch. It exists to keep the switch total, but its only effect is to hide the gap. A null for a genuinely empty slot and a null for a metric the device cannot show come out the same, so nothing downstream can tell them apart. The device then gets a screen definition that nobody chose on purpose.

I want the translation to be an explicit table and the conversion to fail loudly. I am replacing the switch with a static EnumMap from SimpleMetric to BatelliScreenMetric, filled in a static block with exactly the eleven pairs the switch has now. SimpleMetric is an enum, since the switch uses its bare constants, so EnumMap fits. The table states the mapping in one place, and other code can query it. The "only HR is renamed" comment moves to the table.

I considered falling back to BatelliScreenMetric.valueOf on the internal constant's name, since every pair except HR shares a name. I am not doing that. A matching name does not mean matching meaning or units on the device, and the whole point is that each metric sent out was chosen on purpose. Another option is to map unknown metrics to EMPTY. That still hides the mistake, only more politely, and the user would see a blank slot with no explanation.

An unmapped non-null metric now gets recorded, not dropped. copyMetrics keeps a list of descriptions and passes the zero-based screen index and the slot letter, "A" or "B", down through convertMetrics into convertMetric. After the loop, if the list is not empty, copyMetrics throws an IllegalArgumentException. The message starts with "Displayed metrics not supported by the device: " and then joins the entries with commas. Each entry reads like "screen 2 metric A: " followed by the constant's name, with screens numbered from one to match the order the user sees. I collect first and throw once so a user with two bad slots learns about both at once.

I am using an unchecked exception on purpose. The sync strategies and DefaultBatelliDataProvider call convertParcelable directly and return or pass on its result. A checked exception would force signature changes there, and an unchecked one keeps those call sites compiling unchanged. These callers will now see an IllegalArgumentException where they used to get a config with null slots. That is the one difference callers will notice, and it is what the task asks for. I am documenting it with an @throws tag on convertParcelable and a comment at the copyMetrics call.

A null SimpleMetric keeps its current behaviour. convertMetric returns null for it straight away and does not treat it as unsupported. Saved preferences may well contain null slots today, and turning those into sync failures would break working setups over a case the device evidently tolerates. The new comment in convertMetric says this, and the @return line now reads "null for a null or unsupported metric". Strictly, the unsupported case never gets its null out of copyMetrics, because the throw comes first.

For settings screens I am adding a public static isSupportedMetric(SimpleMetric). It returns true for null and for any key in the table. It uses the same table the conversion uses, so a metric offered in the UI cannot be rejected later at sync time. The constructor stays private and the class stays final, so this is a static helper like the rest.

Example one: displayed metrics are two entries, (HR, CLOCK) and (DISTANCE, EMPTY). Before, the display list is HEART_RATE/CLOCK then DISTANCE/EMPTY. After, the table gives the same two pairs in the same order, no descriptions are collected, and setDisplayMetrics gets the same list. Example two: the second entry's metric A is a SimpleMetric constant added later and missing from the table, and its metric B is null. Before, the second pair is null/null and sync goes ahead. After, metric B still converts to null quietly. Metric A produces "screen 2 metric A: " plus its name, and convertParcelable throws with that text after the message prefix.

The order of the display list is untouched. The loop still adds exactly one BatelliPrefMetrics per entry in iteration order. An empty displayed-metrics list still gives an empty list, not null, so the comment about that stays true. I am adding the index counter next to the existing LinkedList rather than switching to an indexed loop, because getDisplayedMetrics is only known to be iterable.

The throw happens inside copyMetrics, after preferences, split settings and zones have been written into retval. That is harmless because retval is local and never escapes when the exception is thrown. So I am not reordering convertParcelable, and the steps before it keep their current behaviour and their NullPointerException paths for missing zones or preferences.

New imports are java.util.EnumMap and java.util.Map. The message is built with StringBuilder from java.lang. Lists stay LinkedList to match the file's existing choice.

Tests should check each of the eleven listed constants against its device value, with HR going to HEART_RATE. A null slot should stay null without an exception, and screen order should be preserved. isSupportedMetric should be true for null and for every listed constant. A good guard is a test that walks SimpleMetric.values() and asserts each is supported, so adding an internal metric without a table entry fails a test before it reaches a user. If I can build a preferences object with an unsupported metric in test code, I should also check that the exception message names the screen number and slot.

@@ -19,8 +19,10 @@
 import com.lorvidex.micoach.sensors.batelli.model.BatelliPrefUnit;
 import com.lorvidex.micoach.sensors.batelli.model.BatelliUserConfig;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converter class to convert BatelliUserConfiguration objects from parcelable
@@ -28,10 +30,43 @@
  */
 public final class BatelliUserConfigurationConverter {
 	/**
+	 * Explicit translation of internal screen metrics to the metrics the Batelli device can show.
+	 * Only HR is renamed on the way out; every other constant maps to the Batelli constant of the
+	 * same name. An internal metric missing from this table has no device counterpart.
+	 */
+	private static final Map<SimpleMetric, BatelliScreenMetric> METRIC_MAPPING =
+			new EnumMap<SimpleMetric, BatelliScreenMetric>(SimpleMetric.class);
+
+	static {
+		METRIC_MAPPING.put(SimpleMetric.EMPTY, BatelliScreenMetric.EMPTY);
+		METRIC_MAPPING.put(SimpleMetric.WORKOUT_TIME, BatelliScreenMetric.WORKOUT_TIME);
+		METRIC_MAPPING.put(SimpleMetric.HR, BatelliScreenMetric.HEART_RATE);
+		METRIC_MAPPING.put(SimpleMetric.CALORIES, BatelliScreenMetric.CALORIES);
+		METRIC_MAPPING.put(SimpleMetric.DISTANCE, BatelliScreenMetric.DISTANCE);
+		METRIC_MAPPING.put(SimpleMetric.PACE, BatelliScreenMetric.PACE);
+		METRIC_MAPPING.put(SimpleMetric.SPEED, BatelliScreenMetric.SPEED);
+		METRIC_MAPPING.put(SimpleMetric.STRIDE_RATE, BatelliScreenMetric.STRIDE_RATE);
+		METRIC_MAPPING.put(SimpleMetric.CLOCK, BatelliScreenMetric.CLOCK);
+		METRIC_MAPPING.put(SimpleMetric.AVERAGE_PACE, BatelliScreenMetric.AVERAGE_PACE);
+		METRIC_MAPPING.put(SimpleMetric.AVERAGE_SPEED, BatelliScreenMetric.AVERAGE_SPEED);
+	}
+
+	/**
 	 * Private constructor so that the utility class could not be instantiated
 	 */
 	private BatelliUserConfigurationConverter() {
 
+	}
+
+	/**
+	 * Tells whether a metric can be shown on the Batelli device. A null metric counts as
+	 * supported because it is passed on unchanged.
+	 * 
+	 * @param metric internal format metric, may be null
+	 * @return true if the metric converts to a Batelli metric or is null
+	 */
+	public static boolean isSupportedMetric(SimpleMetric metric) {
+		return metric == null || METRIC_MAPPING.containsKey(metric);
 	}
 
 	/**
@@ -40,6 +75,8 @@
 	 * 
 	 * @param local internal (parcelable) BatelliUserConfiguration
 	 * @return converted BatelliUserConfig object
+	 * @throws IllegalArgumentException if any displayed metric has no Batelli counterpart; the
+	 *             message lists every such metric with its screen and slot
 	 */
 	public static BatelliUserConfig convertParcelable(BatelliUserConfiguration local) {
 		// Zones and preferences are read without a null check, so a configuration missing either
@@ -62,6 +99,8 @@
 		// keeps whatever split value it was created with.
 		convertSplitSettings(local, retval);
 		copyZones(zones, retval);
+		// Fails with IllegalArgumentException when a displayed metric has no device counterpart;
+		// all offending entries are reported at once.
 		copyMetrics(preferences, retval);
 
 		return retval;
@@ -142,7 +181,7 @@
 	}
 
 	/**
-	 * Copies metrics information
+	 * Copies metrics information, rejecting metrics the Batelli device cannot show
 	 * 
 	 * @param preferences preferences part of parcel
 	 * @param retval Batelli configuration object
@@ -151,25 +190,53 @@
 		// The order of displayed metrics is kept, so screen positions on the device follow the
 		// list order in the preferences.
 		List<BatelliPrefMetrics> metrics = new LinkedList<BatelliPrefMetrics>();
+		List<String> unsupported = new LinkedList<String>();
+		int screen = 0;
 		for (Metric metric : preferences.getDisplayedMetrics()) {
 			// Each entry yields exactly one BatelliPrefMetrics, so an empty list produces an empty
 			// display list, not null.
-			metrics.add(convertMetrics(metric));
+			metrics.add(convertMetrics(metric, screen, unsupported));
+			screen++;
+		}
+
+		if (!unsupported.isEmpty()) {
+			throw new IllegalArgumentException(buildUnsupportedMessage(unsupported));
 		}
 		retval.setDisplayMetrics(metrics);
 	}
 
 	/**
+	 * Builds the error message listing every displayed metric the Batelli device cannot show
+	 * 
+	 * @param unsupported descriptions of the unsupported metrics, in screen order
+	 * @return error message
+	 */
+	private static String buildUnsupportedMessage(List<String> unsupported) {
+		StringBuilder message = new StringBuilder("Displayed metrics not supported by the device: ");
+		boolean first = true;
+		for (String entry : unsupported) {
+			if (!first) {
+				message.append(", ");
+			}
+			message.append(entry);
+			first = false;
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Converts an internal Metric entry (a pair of metrics) to a Batelli metric entry.
 	 * 
 	 * @param metric metric to convert
+	 * @param screen zero-based position of the entry in the displayed metrics list
+	 * @param unsupported collects a description of every metric without a Batelli counterpart
 	 * @return Metric converted to Batelli metric
 	 */
-	private static BatelliPrefMetrics convertMetrics(Metric metric) {
+	private static BatelliPrefMetrics convertMetrics(Metric metric, int screen, List<String> unsupported) {
 
 		BatelliPrefMetrics batelliPrefMetrics = new BatelliPrefMetrics();
-		batelliPrefMetrics.setMetricA(convertMetric(metric.getMetricA()));
-		batelliPrefMetrics.setMetricB(convertMetric(metric.getMetricB()));
+		batelliPrefMetrics.setMetricA(convertMetric(metric.getMetricA(), screen, "A", unsupported));
+		batelliPrefMetrics.setMetricB(convertMetric(metric.getMetricB(), screen, "B", unsupported));
 
 		return batelliPrefMetrics;
 	}
@@ -178,53 +245,23 @@
 	 * Converts a simple metric from internal format to Batelli format
 	 * 
 	 * @param metric internal format metric
-	 * @return Batelli format metric
-	 */
-	private static BatelliScreenMetric convertMetric(SimpleMetric metric) {
-		// Null is returned for a null input and for any SimpleMetric not listed below, so a new
-		// internal metric reaches the device as null until a case is added here.
-		BatelliScreenMetric batelliPrefMetric = null;
-
-		if (metric != null) {
-			switch (metric) {
-				case EMPTY:
-					batelliPrefMetric = BatelliScreenMetric.EMPTY;
-					break;
-				case WORKOUT_TIME:
-					batelliPrefMetric = BatelliScreenMetric.WORKOUT_TIME;
-					break;
-				// Only HR is renamed on the way out; every other constant maps to the Batelli
-				// constant of the same name.
-				case HR:
-					batelliPrefMetric = BatelliScreenMetric.HEART_RATE;
-					break;
-				case CALORIES:
-					batelliPrefMetric = BatelliScreenMetric.CALORIES;
-					break;
-				case DISTANCE:
-					batelliPrefMetric = BatelliScreenMetric.DISTANCE;
-					break;
-				case PACE:
-					batelliPrefMetric = BatelliScreenMetric.PACE;
-					break;
-				case SPEED:
-					batelliPrefMetric = BatelliScreenMetric.SPEED;
-					break;
-				case STRIDE_RATE:
-					batelliPrefMetric = BatelliScreenMetric.STRIDE_RATE;
-					break;
-				case CLOCK:
-					batelliPrefMetric = BatelliScreenMetric.CLOCK;
-					break;
-				case AVERAGE_PACE:
-					batelliPrefMetric = BatelliScreenMetric.AVERAGE_PACE;
-					break;
-				case AVERAGE_SPEED:
-					batelliPrefMetric = BatelliScreenMetric.AVERAGE_SPEED;
-					break;
-				default:
-					break;
-			}
+	 * @param screen zero-based position of the entry in the displayed metrics list
+	 * @param slot slot of the metric on the screen, A or B
+	 * @param unsupported collects a description of every metric without a Batelli counterpart
+	 * @return Batelli format metric, or null for a null or unsupported metric
+	 */
+	private static BatelliScreenMetric convertMetric(SimpleMetric metric, int screen, String slot,
+			List<String> unsupported) {
+		// A null slot is passed on as null, as before; it is not treated as unsupported.
+		if (metric == null) {
+			return null;
+		}
+
+		BatelliScreenMetric batelliPrefMetric = METRIC_MAPPING.get(metric);
+		if (batelliPrefMetric == null) {
+			// Screens are numbered from one in the message so it matches the order the user sees
+			// in the list of displayed metrics.
+			unsupported.add("screen " + (screen + 1) + " metric " + slot + ": " + metric);
 		}
 
 		return batelliPrefMetric;
